The "is the progress ticker running" test is written out twice in HotFullVideoFragment: once in the start path and once in onPause, which disposes the ticker inline. The stop logic lives only inside onPause, so nothing else can stop the ticker without copying it. The start and stop rules for the ticker should be stated once, with pause behaviour unchanged.

The fragment drives a 250 millisecond ticker held in the public field `subscription`. `startProgressUpdates` returns early when `subscription != null && !subscription.isDisposed()`. Otherwise it builds a new `Flowable.interval` chain that feeds `FragmentResultConsumer`. `onPause` repeats the same two-part condition, then calls `dispose()` and nulls the field. The ticker has two entry points: `onResume` and the player callback, because `PlayerCallbackDispatcher` calls `startProgressUpdates` on the fragment. Only one exit exists, and it is written inline in a lifecycle method. If the "live" test ever changes, for example to treat a disposed-but-not-cleared field differently, both copies have to change together. Nothing keeps them in step.

I want one private predicate that answers whether the ticker is live, and one public stop method that pairs with `startProgressUpdates`. `onPause` then just calls the stop method after its `onClickCover` handling. I considered changing the guard to a plain null check and nulling the field whenever the ticker ends. That changes behaviour: a subscription disposed elsewhere would then block restarts, so it is not a pure cleanup. I also considered having `onDestroy` call the stop method. That adds a new effect, so I leave `onDestroy` alone. The stop method keeps the original shape exactly: it disposes and nulls only when the ticker is live. A field that is already disposed is still left as it is, as today. Other code may read the field directly, so I do not touch it in any other case.

For edge cases, the predicate runs on the main thread in the same order as before, and `startProgressUpdates` keeps its signature, so the player callback still compiles and behaves the same. The comment inside `startProgressUpdates` mentions onPause doing the disposal. It has to point at the new stop method instead, or it becomes misleading. The comment in `onPause` still says the ticker is stopped while the page is not resumed, and that stays true.

Two examples. First, with a live ticker, `onPause` today sees a non-null, non-disposed subscription, disposes it, and sets the field to null. The new code does the same inside the stop method. Second, when `onPause` runs before any ticker exists (`subscription` is null), today the condition is false and nothing happens. The predicate is also false, so the stop method does nothing. A later `onResume` then creates exactly one ticker in both versions.

A test should pin down that resume, pause, resume leaves exactly one live ticker. It should also check that a second start call while a ticker is live, as the player callback may make, keeps the same `subscription` instance. Finally, calling the stop method twice in a row should be harmless and leave the field null.

@@ -79,10 +79,15 @@
     }
 
     public Disposable subscription;
+
+    private boolean isProgressUpdating() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     public final void startProgressUpdates() {
         // A live subscription makes this a no-op, so resuming twice never creates two tickers;
-        // onPause disposes the ticker and clears the field so it can restart.
-        if (subscription != null && !subscription.isDisposed())
+        // stopProgressUpdates disposes the ticker and clears the field so it can restart.
+        if (isProgressUpdating())
             return;
         // 每250毫秒触发一次
         subscription = Flowable.interval(250, TimeUnit.MILLISECONDS)
@@ -92,6 +97,14 @@
                         this,
                         10
                 ));
+    }
+
+    public final void stopProgressUpdates() {
+        // Only a live ticker is disposed and cleared; an already disposed field is left as is.
+        if (isProgressUpdating()) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     @Override
@@ -117,10 +130,7 @@
         if (mBinding.video.isPlayIng()) {
             mBinding.video.onClickCover();
         }
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
-        }
+        stopProgressUpdates();
     }
 
     @Override
